On the code verification screen the only input offered is the code field itself. Someone who has copied the whole text message has to pick the digits out by hand. Please offer a paste action near the field that takes the code out of whatever text was copied, whether it is the bare code, one split by spaces or hyphens, or a full message. It should only fill the field, leaving the user to check and verify. If the copied text holds no code, keep what is typed and signal it visibly. It should be unavailable while a request is running.

The screen gives the user one way to enter the code. CodeInput shows otpValue, and its onValueChange stores whatever arrives and calls viewModel.clearError() when formError is set. Nothing here looks at the clipboard, so anything beyond typing depends on what the field itself does with a system paste. That is probably fine for a bare code and much less so for a whole message, because text around the digits is not something a code field is built to sort out.

The need follows from how people copy messages. A long press on a message usually copies all of it, words included, so what sits on the clipboard is a sentence with a code in it. The useful work is finding the code in that sentence, and that belongs to this screen rather than to the user.

I want a text button under the field and its error text, above the spacer that precedes the verify button. There it stays close to the input it fills, and the error message keeps its place directly beneath the field. It takes the same !isLoading condition that CodeInput already takes, so it cannot change the code while a verification or a resend is in flight. The comment above isLoading speaks of "both buttons", which stops being true with a third one, so it has to be reworded.

A pasted code should behave exactly like a typed one, including the dismissal of a form error. The present lambda lives inside the CodeInput call, and copying it into a second place invites the two to drift apart. I lift it into a local onCodeChange and hand that to both the field and the button. For typing nothing changes: the value is stored first and the error is cleared only when there is one.

The alternative the code suggests is to widen onValueChange and search for a code in every value the field reports. I reject that because CodeInput may well trim or filter its input before reporting it, in which case the message is already damaged when it gets here. It would also mix ordinary keystrokes with a search through free text. An explicit action reads the raw text and leaves typing alone.

The clipboard must be read only on a tap. Recent Android versions tell the user when an app reads clipboard content, so a read on entry, or one made to decide whether the button should be enabled, would be an unpleasant surprise. The cost is that the button can be tapped when there is nothing useful to paste, so that case needs an answer of its own.

For matching I look for a run of digits exactly AuthViewModel.OTP_LENGTH long, with no digit on either side. Without those boundaries a phone number in the message would yield its first few digits as a code. Before that I try the whole text with whitespace and hyphens taken out, which covers a code copied in groups. This joined form must match from end to end; searching inside it would glue unrelated numbers in a sentence together. I write [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts, and I do not want to pass on characters the verification may not expect.

Suppose the length is six. With "Your code is 482913, valid 10 minutes" on the clipboard, the present screen has no action that turns it into a code, and the user types 482913. With the new button the joined text is not all digits, so the search runs on the original text, finds 482913 and passes it to onCodeChange, and the field shows it. With "482 913" the joined text is 482913, matches entirely and gives the same result.

With "Call 0612345678" there is only a ten digit run, so no match exists and extractCode returns null. An empty clipboard ends the same way, since the null text skips the search. In both cases onCode is not called and otpValue stays as it was. The button's label turns to the theme's error colour, so the tap is not silently lost. That flag is remembered with the current code as its key, so typing a digit resets it, and a later tap that finds a code resets it too, even when that code equals the one already in the field. Colour alone is a modest signal, and a spoken or written message would be better once there is a text for it.

The label comes from android.R.string.paste, which the platform already translates, so the feature needs no string resource of its own. The clipboard comes through LocalClipboardManager, which fits a composable and returns text directly. Newer Compose releases deprecate it in favour of a suspending variant, but it still works there, so whether the build treats deprecation warnings as errors has to be checked.

I deliberately do not verify straight after pasting. If a message holds two numbers of the right length, the first one wins, and it may be the wrong one. Since the button only fills the field, the user sees the result and can correct it before a wrong guess is sent. Verification keeps its present triggers, the onDone callback and the verify button, and the header comment only needs to mention the new way in.

Tests should pin the extraction first: a bare code, a code split by a space and by a hyphen, a code inside a sentence, a longer number that must be refused, and text without digits. A UI test should then check that a successful paste fills the field and clears a form error without calling verifyOTP. It should also check that a failed paste leaves the typed digits alone, and that the button is disabled while the state is Verifying or RequestingOTP.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-time code sent to a phone number and hands it to the shared AuthViewModel, then
  * reacts to what the view model reports back. The phone is passed to the view model on entry, the
- * user types into CodeInput, and verification starts from the keyboard action or the verify
+ * user types into CodeInput or takes the code from the clipboard with the paste button, and
+ * verification starts from the keyboard action or the verify
  * button. The authResult flow drives navigation: a finished sign-in calls onAuthenticated, and a
  * second-factor demand calls onTwoFA with its method. The uiState flow decides whether controls
  * are disabled, which spinner shows and whether a resend countdown or a resend button appears.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,7 +112,7 @@
 
     val isVerifying = uiState is AuthUiState.Verifying
     val isRequestingOTP = uiState is AuthUiState.RequestingOTP
-    // Either request in flight disables the field and both buttons, which blocks a second request
+    // Either request in flight disables the field and every button below it, which blocks a second request
     // while one is running.
     val isLoading = isVerifying || isRequestingOTP
 
@@ -119,6 +122,13 @@
     // A form error takes precedence over an Error state's message, and the result is null when
     // neither is present, which also clears isError on the field.
     val error = formError ?: (uiState as? AuthUiState.Error)?.error
+
+    // Typing and pasting share this, so a pasted code dismisses a form error just as a typed
+    // one does.
+    val onCodeChange: (String) -> Unit = { code ->
+        otpValue = code
+        if (formError != null) viewModel.clearError()
+    }
 
     Scaffold(
         topBar = {
@@ -157,10 +167,7 @@
 
             CodeInput(
                 value = otpValue,
-                onValueChange = {
-                    otpValue = it
-                    if (formError != null) viewModel.clearError()
-                },
+                onValueChange = onCodeChange,
                 onDone = viewModel::verifyOTP,
                 label = stringResource(R.string.auth_code_field_label),
                 enabled = !isLoading,
@@ -172,6 +179,13 @@
                 error = error,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 8.dp),
+            )
+
+            // Pasting only fills the field, so the user can check the code before verifying it.
+            PasteCodeButton(
+                currentCode = otpValue,
+                enabled = !isLoading,
+                onCode = onCodeChange,
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -212,6 +226,53 @@
     }
 }
 
+/** A run of exactly the code's length, so that part of a longer number never matches. */
+private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{${AuthViewModel.OTP_LENGTH}}(?![0-9])")
+
+/** Finds the code in copied [text], or returns null when there is none. */
+private fun extractCode(text: String): String? {
+    // A code copied in groups keeps its separators, so the whole text is tried without them
+    // first. Only a full match counts, which keeps separate numbers in a message apart.
+    val joined = text.filterNot { it.isWhitespace() || it == '-' }
+    return (CODE_PATTERN.matchEntire(joined) ?: CODE_PATTERN.find(text))?.value
+}
+
+/**
+ * Takes the code out of the clipboard text and hands it to [onCode].
+ *
+ * When the clipboard holds no code, [onCode] is not called and the label turns to the error
+ * colour until [currentCode] changes or a later tap finds a code.
+ */
+@Composable
+private fun PasteCodeButton(
+    currentCode: String,
+    enabled: Boolean,
+    onCode: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    var foundNoCode by remember(currentCode) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            // Read only on a tap, because the platform may notify the user of every read.
+            val code = clipboard.getText()?.text?.let(::extractCode)
+            foundNoCode = code == null
+            if (code != null) onCode(code)
+        },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = if (foundNoCode) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        ),
+    ) {
+        // The platform's own label, which it already translates.
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
 /** The verify button's content: a spinner while [isVerifying], else its label. */
 @Composable
 private fun VerifyButtonContent(isVerifying: Boolean) {
